The every-row test can pass even if the afternoon, feeding, twilight and night buttons send nothing to the watch. The screen would show its own change, no answer would undo it, and the "watch kept it" check would hold. Each of those clicks should be shown to send exactly one command with the right row, hour and minute.

In the every-row test, four clicks change rows 2 to 5, the screen is checked, the queued work is idled and the screen is checked again. The second check is meant to show that the watch kept each change. It only does that if the clicks actually reached the watch. If a button updates the TextViews locally and sends nothing, the watch has nothing to answer, the idle delivers nothing, and "5:00 12:59 18:09 20:00 22:00" is still on screen. The test passes while the rows never talk to the watch. Only the morning row's send is checked, in the first test, through lastSent().

A bare lastSent() after each click would not close this gap. After a click that sends nothing, the last received command is just whatever came before it. Here that would be the setOnWatch(5, 21, 59) bytes, or the previous row's send. So I want a helper that notes the size of StandInWatch.get().received, performs the click, asserts that exactly one command arrived, and then returns it through lastSent(). That helper catches a click that sends nothing and a click that sends twice.

The first test already shows that the send is recorded synchronously on click, because it reads lastSent() right after click() without idling. The helper therefore needs no idle. The expected bytes follow the layout the first test pins down: 0xFF, 0x76, then the type, hour and minute, with row k using type k+1. Some examples: afternoon reduce from 13:00 must send {0xFF, 0x76, 2, 12, 59}. Feeding reduce from 18:10 must send 3, 18, 9. Twilight add from 19:59 must send 4, 20, 0. Night add from 21:59 must send 5, 22, 0. Today a button wired to send nothing passes. With the helper it fails on the size assertion. A button that sends the wrong type or time fails on the array comparison.

The existing screen assertions, the idle and the follow-up check all stay as they are. The comment after the clicks still describes the screen values correctly. The comment after idle() becomes better founded, since four commands are now guaranteed to have reached the watch.

@@ -89,10 +89,12 @@
         setOnWatch(3, 18, 10);
         setOnWatch(4, 19, 59);
         setOnWatch(5, 21, 59);
-        click(R.id.ib_afternoon_prayer_reduce);
-        click(R.id.ib_feeding_prayer_reduce);
-        click(R.id.ib_twilight_prayer_add);
-        click(R.id.ib_night_prayer_add);
+        // Each click sends exactly one command with its own row type and the new hour and minute;
+        // without this, buttons that sent nothing would still pass the checks below.
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x76, 2, 12, 59}, sentBy(R.id.ib_afternoon_prayer_reduce));
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x76, 3, 18, 9}, sentBy(R.id.ib_feeding_prayer_reduce));
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x76, 4, 20, 0}, sentBy(R.id.ib_twilight_prayer_add));
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x76, 5, 22, 0}, sentBy(R.id.ib_night_prayer_add));
         // Traced: 13:00 minus is 12:59, 18:10 minus is 18:09 with the minute padded, 19:59 plus is
         // 20:00, and 21:59 plus is 22:00; the first row stays at 5:00.
         assertEquals("5:00 12:59 18:09 20:00 22:00", times());
@@ -139,6 +141,16 @@
         return received.get(received.size() - 1);
     }
 
+    /** Clicks the view and returns the single command that the click sent to the watch. */
+    private byte[] sentBy(int id) {
+        int before = StandInWatch.get().received.size();
+        click(id);
+        // A click that sends nothing, or more than one command, fails here instead of leaving an
+        // older command to be read as its own.
+        assertEquals(before + 1, StandInWatch.get().received.size());
+        return lastSent();
+    }
+
     private String times() {
         StringBuilder text = new StringBuilder();
         for (int[] row : ROWS) {
